A build that runs the silent installer with failOnError set to false has no way to act on what happened. The exit code is written to the Ant log and then lost, and the console text goes the same way, so later targets cannot branch on a particular code or show the installer's own message. Let the build file name Ant properties through the optional attributes resultProperty, outputProperty and errorProperty. They should be filled with the exit code, standard output and standard error, also when the build is about to fail. Builds that set none must behave as now.

The gap shows most clearly where failOnError is false. The check after the process ends is fFail && retcode != 0, so with fFail false the task carries on, and the comment there says that a nonzero code is only logged at error level. retcode is a local variable, so once execute returns the number exists only as text in the log. A build file cannot read its own log in any sensible way, which makes the lenient setting close to an instruction to ignore the result.

The console output has the same fate. Each reader thread takes a line, passes it to log at its level and forgets it. If the installer prints the reason for a refusal on stderr, a person can find it in the log afterwards, but no target can put it in a mail, a report or a fail message.

Ant's own answer to this kind of need is a property, and its exec task already has attributes for the result, the output and the error text. I want the same three here, with the names resultProperty, outputProperty and errorProperty, because someone who writes build files will guess them. Each one is an independent string that stays null unless its setter is called, so a build that only cares about the code does not pay for the text.

I considered writing the output to a file instead. That would bring in questions of appending, encoding and who cleans the file up, and it would still leave the exit code homeless. I also considered returning the values through getters on the task, but a build file cannot call those. Properties serve the actual consumer with the least machinery.

For storing I use setNewProperty on the project, the call that follows Ant's set-once rule. If the build already holds a property of that name, the existing value wins, as it does for exec. The project itself comes from getProject(), which the task most likely inherits from Ant's base class along with log. That parentage is the one thing I take on trust, and a compile confirms it.

The delicate part is the timing of the text. After the exit code is logged, the present code interrupts any reader that is still alive and does not join it, and the comment there admits that output may still be logged after execute returns. That is tolerable for a log. For a property it is not, since the last lines, usually the ones that explain a failure, could be missing from the value.

So for a stream that is to be stored I join its reader first and only then take the text. The join does two jobs: it guarantees that the reader has seen the end of the stream, and it makes everything the thread wrote safely visible to the thread that runs the task. That is why the buffer needs no further locking between the two. Both readers are already running by then, so joining stdout first does not leave stderr undrained.

The join has a cost that I accept. If the launched process leaves a child behind that keeps the pipe open, the task waits until that child lets go. I could put a limit on the join, but then the property would sometimes be silently truncated, which is harder to diagnose than a wait. The wait applies only when the text was asked for. With neither output attribute set there is no join, and the interrupt blocks see the same readers as they do today.

The order relative to the failure matters too. Storing has to happen before the check that throws "Install failed.", because a build that wraps the task in some kind of try or uses a build listener wants the values in exactly that case. I therefore publish right after the return code is logged, and I store the code before joining anything, so an interrupt during a join does not cost the code as well.

Take an installer that exits with 3 while failOnError is false and resultProperty is im.rc. Under the present lines the code 3 is logged as an error, the condition is false because fFail is false, and ${im.rc} is never defined. Under the new lines the logging is the same, im.rc becomes "3", and the build continues and can test it with a condition. With failOnError true, im.rc is still "3" and the same exception follows.

Joining the lines needs some care. Suppose stdout delivers "a", an empty line and "b". Adding a separator only when the buffer is non-empty would lose a leading blank line, so I append the separator after every line and cut the final one when the text is read. The result is a, separator, separator, b, with nothing trailing. A stream with no output gives a negative end index, which I turn into an empty string, so the property is defined but empty and not left unset.

The reader takes a third constructor argument that says whether to keep the text, and the buffer is only created when it is true. That keeps a long run from holding all its output in memory for nobody. Logging stays the first thing that happens to each line, at the same level, so the log does not become quieter when a property is requested. If reading fails with an IOException, the thread logs it as now and the property holds the lines read up to that point.

Some comments have to move with the behaviour. The one on the readers must say that a stored reader has already ended, and the one on the failure check can no longer claim that a nonzero code is only logged. The description at the top of the class should mention the properties and the extra wait. Nothing is stored when the process never starts, since there is no code to report, and I say so on the setter for the result.

A test should use a small script as the launcher that prints known lines to both streams and exits with a chosen code. It should pin down the code with failOnError true and false, text with a blank line at the start and in the middle, an empty stream, and a property that was set beforehand keeping its value. A large output is worth a case as well, because that is where a missing join would show. A run without any of the attributes should define no new property.

@@ -4,7 +4,9 @@
  * true. execute first checks the required parameters. It then finds the launcher and
  * silent-install.ini under IMDir/eclipse and builds the argument array. It starts the process
  * along with two reader threads, one for stdout at info level and one for stderr at error level,
- * and blocks until the process exits.
+ * and blocks until the process exits. The exit code and the text of either stream can also be
+ * stored in Ant properties named by the build file; execute then reads a stored stream to its end
+ * before it returns or fails the build.
  */
 package com.ibm.cic.ant.launchim;
 
@@ -32,6 +34,18 @@
 	 */
 	private boolean fFail = true;
 	private File fLog;
+	/**
+	 * Name of the property that receives the exit code, or null to store none.
+	 */
+	private String fResultProperty;
+	/**
+	 * Name of the property that receives the text of stdout, or null to store none.
+	 */
+	private String fOutputProperty;
+	/**
+	 * Name of the property that receives the text of stderr, or null to store none.
+	 */
+	private String fErrorProperty;
 
 	public LaunchIM() {
 		super();
@@ -80,6 +94,56 @@
 	
 	public void setFailOnError(boolean value){
 		fFail = value;
+	}
+	
+	/**
+	 * Sets the name of the property that receives the exit code. It is stored for a zero and for a
+	 * nonzero code, also when the build then fails. Nothing is stored if the process could not be
+	 * started.
+	 * @param name
+	 */
+	public void setResultProperty(String name){
+		fResultProperty = name;
+	}
+	
+	/**
+	 * Sets the name of the property that receives everything written to stdout. The lines are still
+	 * logged.
+	 * @param name
+	 */
+	public void setOutputProperty(String name){
+		fOutputProperty = name;
+	}
+	
+	/**
+	 * Sets the name of the property that receives everything written to stderr. The lines are still
+	 * logged.
+	 * @param name
+	 */
+	public void setErrorProperty(String name){
+		fErrorProperty = name;
+	}
+	
+	/**
+	 * Stores the exit code and the captured text in the properties that were asked for. A property
+	 * that already has a value keeps it, as usual in Ant. Waits for the reader of each stream that
+	 * is stored, so that its last lines are not lost.
+	 */
+	private void publishResults(int retcode, StdStreamReader stdOut, StdStreamReader stdErr)
+			throws InterruptedException
+	{
+		// The code comes first, so it is stored even if waiting for a reader is interrupted.
+		if (fResultProperty != null){
+			getProject().setNewProperty(fResultProperty, Integer.toString(retcode));
+		}
+		if (fOutputProperty != null){
+			stdOut.join();
+			getProject().setNewProperty(fOutputProperty, stdOut.getCapturedText());
+		}
+		if (fErrorProperty != null){
+			stdErr.join();
+			getProject().setNewProperty(fErrorProperty, stdErr.getCapturedText());
+		}
 	}
 	
 	public void execute() throws BuildException {
@@ -118,8 +182,10 @@
 			try {
 				// Both output streams are read on their own threads while waitFor blocks; a child
 				// process whose output pipe is never drained can stall.
-				StdStreamReader stdOut = new StdStreamReader(p.getInputStream(), Project.MSG_INFO);
-				StdStreamReader stdErr = new StdStreamReader(p.getErrorStream(), Project.MSG_ERR);
+				StdStreamReader stdOut = new StdStreamReader(p.getInputStream(), Project.MSG_INFO,
+						fOutputProperty != null);
+				StdStreamReader stdErr = new StdStreamReader(p.getErrorStream(), Project.MSG_ERR,
+						fErrorProperty != null);
 				stdOut.start();
 				stdErr.start();
 				
@@ -129,7 +195,11 @@
 				} else {
 					log("IM return code=" + retcode, Project.MSG_INFO);
 				}
-				// Readers still running after the exit are interrupted but not joined, so
+				// Done before the failure check below, so the properties are set for a failed
+				// install too.
+				publishResults(retcode, stdOut, stdErr);
+				// A reader whose text was stored has ended by now. Any other reader still
+				// running after the exit is interrupted but not joined, so
 				// remaining output may still be logged after execute returns.
 				if (stdOut.isAlive()){
 					log("Interrupting stdout console thread.", Project.MSG_INFO);
@@ -142,7 +212,8 @@
 			} catch (InterruptedException e) {
 				throw new BuildException(e);
 			}
-			// With failOnError set to false, a nonzero code is only logged at error level.
+			// With failOnError set to false, a nonzero code is only logged at error level and
+			// stored in the result property, if one was named.
 			if (fFail && retcode != 0){
 				throw new BuildException("Install failed.");
 			}
@@ -208,15 +279,37 @@
 	
 	/**
 	 * Copies each line of one stream into the task log at the level given to its constructor. An
-	 * IOException is logged at error level and ends the thread.
+	 * IOException is logged at error level and ends the thread. On request the lines are also kept
+	 * for getCapturedText.
 	 */
 	private class StdStreamReader extends Thread{
+		private final String fLineSep = System.getProperty("line.separator"); //$NON-NLS-1$
 		private InputStream fStream;
 		private int fLevel;
-		
-		public StdStreamReader(InputStream stream, int level){
+		/**
+		 * Every line read so far, each followed by a line separator; null if nothing is kept.
+		 */
+		private StringBuffer fCaptured;
+		
+		public StdStreamReader(InputStream stream, int level, boolean capture){
 			fLevel = level;
 			fStream = stream;
+			if (capture){
+				fCaptured = new StringBuffer();
+			}
+		}
+		
+		/**
+		 * Returns the lines read, without a separator after the last one, or an empty string if
+		 * there were none. Call it only on a reader created with capture set to true, and only
+		 * after joining it.
+		 */
+		public String getCapturedText(){
+			int end = fCaptured.length() - fLineSep.length();
+			if (end < 0){
+				return ""; //$NON-NLS-1$
+			}
+			return fCaptured.substring(0, end);
 		}
 		
 		@Override
@@ -227,6 +320,10 @@
 				String lineOut = null;
 				while ( (lineOut=reader.readLine()) != null){
 					LaunchIM.this.log(lineOut ,fLevel);
+					if (fCaptured != null){
+						fCaptured.append(lineOut);
+						fCaptured.append(fLineSep);
+					}
 				}
 			} catch (IOException e) {
 				LaunchIM.this.log(e, Project.MSG_ERR);
